When the IME action callback gets a value it does not know, it fails with the bare message "invalid ImeAction". The message does not say which value arrived, so a misbehaving keyboard or a wrong mapping is hard to trace. The branch is also hard to read: six cases each repeat the same call. The failure text should name the rejected value, and the branch should read plainly.

In case 4 the argument is unwrapped from ImeActionValue into the int imeAction, and an inner switch sorts it. Values 0 and 1 break without doing anything. Values 2 through 7 each have their own case label, and every one of them holds the same two lines, canvas.prepare() followed by break. Every other value reaches the default branch and throws an IllegalStateException with the fixed text "invalid ImeAction". The comment above the switch already sums this up in one sentence. The code takes six copies to say the same thing, and the thrown text says less than the code knows at that point.

This matters most on the failure path. The exception comes straight out of invoke, so whoever reads it has only the message to go on. Today an action of 9 and an action of -1 give exactly the same text, and nothing shows whether the keyboard sent a stray code or a mapping upstream shifted by one. The value is already in a local, so putting it in the message costs nothing. The duplication does not cause a bug, but it invites one. A reader has to check all six bodies to be sure they really are the same, and a later change to one of them, such as a focus call slipped into the wrong label, would be easy to miss.

I keep the switch and stack the labels 2 through 7 over one shared prepare() and break, so the structure still matches the comment above it. I considered a range test such as imeAction >= 2 && imeAction <= 7. It would drop the explicit "0 and 1 do nothing" cases and turn the throw into an else, and that reads further from the sentence the code is meant to follow. The follow-up chain for 6, 5 and 7 stays as it is, because it does different work per value. The message becomes "invalid ImeAction: " followed by the number. The exception type and the point where it is thrown do not change. Default still throws before prepare() is reached, exactly as now.

For example, an action of 6 still calls prepare() once and then moves focus with direction 1. An action of 9 today throws "invalid ImeAction". After the change it throws "invalid ImeAction: 9". An action of 0 still returns Unit without touching the canvas. The in-case comment stays accurate. The file header describes case 4 only as moving focus or hiding the keyboard, so I extend that sentence to say that an unknown action value is rejected and the value is named. A test should pin two things: that one value from 2 through 7 calls prepare() exactly once, and that an out-of-range value produces the message with the number in it.

@@ -2,7 +2,8 @@
  * Packs several callbacks for one TextFieldStateHolder into one Function1, chosen by caseIndex.
  * Case 0 stores layout coordinates and case 1 the focus flag. Case 2 appends the current layout
  * result to a list. Case 3 replaces the text, through the input session when one exists. Case 4
- * reacts to IME actions by moving focus or hiding the keyboard. Any other index applies a new
+ * reacts to IME actions by moving focus or hiding the keyboard, and rejects an unknown action
+ * value with a message that names it. Any other index applies a new
  * edited value. Cases 3 and the default both report changes through the owner's callbacks, so the
  * holder's state stays in step with what the field shows.
  */
@@ -99,25 +100,15 @@
                     case 1:
                         break;
                     case 2:
-                        canvas.prepare();
-                        break;
                     case 3:
-                        canvas.prepare();
-                        break;
                     case 4:
-                        canvas.prepare();
-                        break;
                     case 5:
-                        canvas.prepare();
-                        break;
                     case 6:
-                        canvas.prepare();
-                        break;
                     case 7:
                         canvas.prepare();
                         break;
                     default:
-                        throw new IllegalStateException("invalid ImeAction");
+                        throw new IllegalStateException("invalid ImeAction: " + imeAction);
                 }
                 // After prepare, value 6 moves focus with direction 1, value 5 with direction 2,
                 // and value 7 hides the keyboard when a controller is present.
